This class can read an AES-EAX key out of its proto serialization, but it cannot write one back. A key that has been parsed, or built in code, cannot be turned into a ProtoKeySerialization here. Anything that needs to store or export such a key has to reimplement the format, and its output could drift from what the parser accepts. The same object should also work as the serializing function. It should produce exactly what its own parser reads back into an equal key. It should refuse keys the format cannot represent instead of silently changing them. Parsing behaviour must stay as it is.

Today the AES-EAX path in this class only goes one way. parseKey casts the Serialization to ProtoKeySerialization and checks the type URL against a string literal. It parses the proto with an empty extension registry and insists on version 0. It accepts key values of 16, 24 or 32 bytes and IV sizes of 12 or 16. It fixes the tag size at 16, maps the OutputPrefixType ordinal to a variant, and builds an AesEaxKey with the caller's SecretKeyAccess and the serialization's ID requirement. Nothing goes from an AesEaxKey back to a ProtoKeySerialization. The class already implements KeyParser.KeyParsingFunction, so the natural counterpart is KeySerializer.KeySerializationFunction from the same Tink internal package. It fits the existing habit of implementing the raw interface and overriding with the erased types.

The reverse direction is mostly a mirror of the parse, but a few facts of the parse decide its shape. The proto keeps only a version, the IV size inside its params, and the key value. The tag size is never read, because parseKey hard-codes it as 16. A key whose parameters carry any other tag size therefore cannot be written faithfully. If I wrote it anyway, the reader would rebuild it with a 16-byte tag, and the reloaded key would compute different tags from the original. So the serializer has to refuse such a key with a GeneralSecurityException. I word the message like the existing IV-size message, for example "Invalid tag size in bytes 12; only 16-byte tags can be serialized".

The key size and IV size need no second check on the way out. An AesEaxParameters object probably cannot be built with sizes outside 16/24/32 and 12/16. That still has to be checked against the library, but the parse side relies on the same builder to accept exactly the values it lets through. The serializer writes version 0 and the IV size from getIvSizeBytes. It writes the key value from getKeyBytes().toByteArray(access), passing the caller's access through just as parseKey passes it to SecretBytes.copyFrom.

The variant has to become an OutputPrefixType. The parse side holds that mapping inline: a nested ladder on ordinal that starts from a NO_PREFIX default, reassigns the variable in three branches, and throws from a fourth. Writing the reverse next to that ladder would leave two unrelated shapes for one mapping. I pull the forward mapping into a private static toVariant and put toOutputPrefixType beside it, so both directions sit together and can be read against each other. toVariant keeps the exact outcomes: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " followed by getNumber(). The default assignment of NO_PREFIX disappears because every path now returns or throws explicitly.

The order of checks in parseKey must not change. A serialization with both a bad key size and an unknown prefix fails today with the key-size message, because the prefix is looked at last. So the call to toVariant goes exactly where the ladder stood, after the IV check and before the null checks on the sizes. Its GeneralSecurityException still escapes the try, whose catch only handles InvalidProtocolBufferException, so callers see the same exception as before.

For the reverse mapping, TINK goes to TINK, CRUNCHY to CRUNCHY, and NO_PREFIX to RAW. AesEaxParameters.Variant is a class of constant instances rather than an enum, so the comparisons use equals instead of a switch. An unexpected variant throws "Unable to serialize variant: " with the variant's text. LEGACY is the one lossy case. parseKey already folds ordinal 2 into CRUNCHY, and the variant has no way to remember the difference. A key read from a LEGACY serialization is therefore written back as CRUNCHY. That is the closest the parameters allow, and I state it in a comment so nobody mistakes it for a bug.

The output itself is ProtoKeySerialization.create. Its arguments are the type URL, the proto's toByteString, KeyData.KeyMaterialType.SYMMETRIC, the mapped prefix type, and the key's getIdRequirementOrNull. The ID requirement goes through unchanged, so a TINK or CRUNCHY key keeps its ID and a RAW key keeps null. create probably checks that combination itself and throws GeneralSecurityException on a mismatch. That is acceptable, because an AesEaxKey built through its own builder should already be consistent.

The type URL now appears in two places, the check in parseKey and the argument to create. A typo in either would break the round trip without a compile error. I hoist it into a private static final TYPE_URL and use it in both. The string is unchanged, "type.googleapis.com/google.crypto.tink.AesEaxKey", and so is the IllegalArgumentException message for a wrong URL. Adding that constant makes the header sentence "The class has no fields" untrue. I reword it to say there are no instance fields, which still supports the point that the instance methods share no state. The header also gains a sentence describing serializeKey.

The cast at the top of serializeKey follows parseKey's convention. A Key of another type fails with ClassCastException rather than a GeneralSecurityException. This matches how the parse side treats a foreign Serialization, and the comment says so. Since the class implements the raw interface, the method signature is serializeKey(Key, SecretKeyAccess) returning Serialization, with the concrete ProtoKeySerialization as the actual result.

New imports are KeySerializer, KeyData, AesEaxParams and the shaded ByteString, all from Tink and its shaded protobuf, which the file already depends on. The proto AesEaxKey stays fully qualified, as parseKey writes it, because the simple name belongs to the aead AesEaxKey.

The caller in the dashboard constructs this class with no arguments and passes it as the tab strategy to TabLayoutMediator. Adding an interface and a static constant changes nothing for it. onConfigureTab, extract, onCompleted, apply, handle and the static string helpers are untouched.

Take a first example: a key with 16 random bytes, IV size 12, tag size 16, variant TINK and ID requirement 0x01020304. Today this class offers no way to serialize it. With the new method it yields a ProtoKeySerialization with the AES-EAX type URL, SYMMETRIC material, prefix TINK and ID requirement 16909060, whose value is a version-0 proto with iv_size 12 and the 16 key bytes. Feeding that back into parseKey gives ordinal 1 and variant TINK, a 16-byte key, IV 12 and tag 16, so the rebuilt key matches the original. A second example: the same key built with a 12-byte tag is refused with "Invalid tag size in bytes 12; only 16-byte tags can be serialized". Under the old code there was nothing to call. A hand-rolled writer would have emitted a proto that parses back as a 16-byte-tag key.

Tests should cover several points. Parse and then serialize for each of TINK, CRUNCHY and RAW should reproduce the original value bytes, prefix type and ID requirement, and a LEGACY input should come back as CRUNCHY. Serialize and then parse for 16-, 24- and 32-byte keys with IV 12 and 16 should rebuild equal keys. A non-16 tag size should be rejected with the message above. On the parse side, the existing failures should stay as they are. Those cover a wrong type URL, a non-zero version, a 20-byte key value, an IV size of 8, an unknown prefix with its number in the message, and malformed bytes yielding "Parsing AesEaxcKey failed". Each should still appear with the same exception type and text. A combined bad key size and bad prefix should still report the key size first.

I considered using one enum-like table for both mappings, but it would have to encode the two-to-one fold of LEGACY and CRUNCHY anyway. Two small methods say that more plainly. I also left the typo in the parse failure message alone. Callers or tests may match on that text, and the task is to add serialization, not to change what parsing reports.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated callbacks in one class, each registered with a different library. parseKey
- * turns a serialized AES-EAX proto into a Tink AesEaxKey. extract labels the device form factor
+ * turns a serialized AES-EAX proto into a Tink AesEaxKey, and serializeKey writes such a key back
+ * into the same proto form so that parseKey reads it into an equal key. extract labels the device form factor
  * for Firebase. onCompleted switches on in-app purchase logging when a Facebook feature check
- * passes. The tab hook, apply and handle do nothing with their arguments. The class has no fields,
- * so its instance methods share no state and can be called in any order. Static helpers map small
+ * passes. The tab hook, apply and handle do nothing with their arguments. The class has no instance
+ * fields, so its instance methods share no state and can be called in any order. Static helpers map small
  * int codes to names and build strings.
  */
 package androidx.lifecycle;
@@ -24,9 +25,13 @@
 import com.google.crypto.tink.aead.AesEaxKey;
 import com.google.crypto.tink.aead.AesEaxParameters;
 import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.proto.AesEaxParams;
+import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
@@ -39,7 +44,10 @@
 
 import persistence.EventStore;
 
-public final class e0_2 implements Function, EventStore.Function, FeatureManager.Callback, KeyParser.KeyParsingFunction, LibraryVersionComponent.VersionExtractor<Context>, Deferred.DeferredHandler, TabLayoutMediator.TabConfigurationStrategy {
+public final class e0_2 implements Function, EventStore.Function, FeatureManager.Callback, KeyParser.KeyParsingFunction, KeySerializer.KeySerializationFunction, LibraryVersionComponent.VersionExtractor<Context>, Deferred.DeferredHandler, TabLayoutMediator.TabConfigurationStrategy {
+    // Shared by parseKey and serializeKey so both sides always agree on the type URL.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
     /**
      * Neither argument is read, so each tab keeps whatever TabLayoutMediator gave it before this
      * call.
@@ -146,7 +154,7 @@
         // checked before parsing, so a key of the wrong type fails with IllegalArgumentException
         // rather than GeneralSecurityException.
         ProtoKeySerialization keyData = (ProtoKeySerialization) data;
-        if (!keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+        if (!keyData.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
         }
         try {
@@ -157,7 +165,6 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            AesEaxParameters.Variant variant = AesEaxParameters.Variant.NO_PREFIX;
             int size = keyProto.getKeyValue().size();
             // The key length in bytes selects AES-128, AES-192 or AES-256. A 20-byte value fails
             // here with "Invalid key size 20".
@@ -174,27 +181,8 @@
             Integer ivSize = Integer.valueOf(ivBytes);
             // The tag size is fixed at 16 bytes and is never read from the proto.
             Integer tagSize = 16;
-            OutputPrefixType prefixKind = keyData.getOutputPrefixType();
-            // Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, and 3 keeps NO_PREFIX. Any other ordinal
-            // throws, with the proto number in the message.
-            int ordinal = prefixKind.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            variant = AesEaxParameters.Variant.CRUNCHY;
-                        } else {
-                            StringBuilder message = new StringBuilder("Unable to parse OutputPrefixType: ");
-                            message.append(prefixKind.getNumber());
-                            throw new GeneralSecurityException(message.toString());
-                        }
-                    }
-                } else {
-                    variant = AesEaxParameters.Variant.CRUNCHY;
-                }
-            } else {
-                variant = AesEaxParameters.Variant.TINK;
-            }
+            // The prefix is checked after the sizes, so a bad size is reported first.
+            AesEaxParameters.Variant variant = toVariant(keyData.getOutputPrefixType());
             if (keySize != null) {
                 if (ivSize == null) {
                     throw new GeneralSecurityException("IV size is not set");
@@ -220,6 +208,59 @@
         }
     }
 
+    @Override
+    public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
+        // The cast throws ClassCastException for any other Key type, matching parseKey.
+        AesEaxKey aesEaxKey = (AesEaxKey) key;
+        AesEaxParameters parameters = aesEaxKey.getParameters();
+        // parseKey always rebuilds the tag size as 16 bytes, so any other tag size would not
+        // survive a round trip and is refused here.
+        if (parameters.getTagSizeBytes() != 16) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; only 16-byte tags can be serialized", Integer.valueOf(parameters.getTagSizeBytes())));
+        }
+        // Only version 0 is written, since parseKey accepts nothing else. The key bytes are read
+        // with the caller's SecretKeyAccess.
+        com.google.crypto.tink.proto.AesEaxKey keyProto = com.google.crypto.tink.proto.AesEaxKey.newBuilder()
+                .setVersion(0)
+                .setParams(AesEaxParams.newBuilder().setIvSize(parameters.getIvSizeBytes()).build())
+                .setKeyValue(ByteString.copyFrom(aesEaxKey.getKeyBytes().toByteArray(access)))
+                .build();
+        return ProtoKeySerialization.create(TYPE_URL, keyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, toOutputPrefixType(parameters.getVariant()), aesEaxKey.getIdRequirementOrNull());
+    }
+
+    private static AesEaxParameters.Variant toVariant(OutputPrefixType prefixKind) throws GeneralSecurityException {
+        // Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. Any other ordinal
+        // throws, with the proto number in the message.
+        int ordinal = prefixKind.ordinal();
+        if (ordinal == 1) {
+            return AesEaxParameters.Variant.TINK;
+        }
+        if (ordinal == 2 || ordinal == 4) {
+            return AesEaxParameters.Variant.CRUNCHY;
+        }
+        if (ordinal == 3) {
+            return AesEaxParameters.Variant.NO_PREFIX;
+        }
+        StringBuilder message = new StringBuilder("Unable to parse OutputPrefixType: ");
+        message.append(prefixKind.getNumber());
+        throw new GeneralSecurityException(message.toString());
+    }
+
+    private static OutputPrefixType toOutputPrefixType(AesEaxParameters.Variant variant) throws GeneralSecurityException {
+        // TINK and CRUNCHY keep their names and NO_PREFIX becomes RAW. A key parsed from a LEGACY
+        // serialization comes back as CRUNCHY, because the variant does not tell them apart.
+        if (AesEaxParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (AesEaxParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (AesEaxParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+
     /**
      * The provider is accepted and nothing is done with it.
      */
